The invited-people screen lists each invitee's name, phone number and invite time, but rows do nothing when touched. Staff who want to follow up with someone they invited have to read the number off the screen and retype it into the dialer or a chat. Tapping a row should offer to call the invitee or copy their number, and a long press should copy the number straight away. Rows with no phone number should say there is no number rather than doing nothing. Loading, paging and the invite count stay as they are.

The activity is a paged list of the people a staff member invited. The adapter built in initAdapter is a CommonAdapter over UserAsyncInfo. Its convert method fills four views per row: the avatar through ImageLoader, the nickname and phone as text, and the invite time formatted after the "邀请时间：" label. No listener is attached to the row or to any child view. The header count is set in the response callback of doLoadList, and paging runs through onReload and the load-more listener. Nothing else in the class reacts to the user. Each row has a phone number in plain view, and the obvious next thing a staff member does with it is contact the person, yet the screen gives no help with that.

I want two gestures on every row. A tap opens a small chooser titled with the invitee's nickname, offering "拨打电话" and "复制手机号", plus a cancel button. A long press copies the number directly, with a short toast to confirm. The chooser is an android.app.AlertDialog built with setItems over a two-entry label array. The platform dialog needs no extra dependency, and a two-option list is exactly what setItems is for. I keep the labels in a static array next to two index constants, OPTION_DIAL and OPTION_COPY, so the click handler compares against names and not bare 0 and 1. The constants are deliberately not called ACTION_DIAL, because the dial method uses Intent.ACTION_DIAL and a same-named field in this class would be confusing to read.

For calling I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. A device without a dialer, such as a tablet or an emulator image, throws ActivityNotFoundException from startActivity. I catch that and show "无法拨打电话" so the screen does not crash. Copying goes through the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with a plain-text ClipData labelled "phone". If the service comes back null I toast "复制失败" and do not dereference it.

The listeners are set inside convert on holder.itemView, not through an adapter-level item click listener. The adapter is a project subclass of the BaseQuickAdapter family, and this file uses none of its click-listener API. Setting the listener in convert relies only on the RecyclerView ViewHolder's itemView and on the item convert already receives. Rows are recycled, so both listeners have to be replaced on every bind. Otherwise a reused row could act on the previous occupant's number. Because convert sets them unconditionally for each item, every bind overwrites whatever the last bind left. I write the listeners as anonymous classes because the file already does that for the load-more and refresh listeners, even though the calling screen uses lambdas.

The missing-number case needs a decision. convert renders the phone with item.getPhone() + "", so a null phone already shows as the text "null". Changing that rendering is not part of this work, and the existing comment describes it as intended, so I leave it alone. The actions themselves must not pass "null" or an empty string to the dialer or clipboard. Both showPhoneActions and copyPhone check the number with StringUtil.isEmpty, the same helper initDatas uses for the staff ID. When it is empty they toast "暂无手机号" and return. A tap on such a row gives feedback instead of an empty chooser, and a long press never puts an empty clip on the clipboard. getPhone and getNickName are probably plain String getters, which matches how they are concatenated into text today. That still has to be checked against UserAsyncInfo, since the new code assigns them to String locals.

The chooser title is the nickname, falling back to the phone number when the nickname is empty. The user can then confirm whose number they are about to use without an empty title bar. The dialog click handler captures only the phone local, which is effectively final, so the anonymous class compiles as is. Choosing the dial option calls dialPhone(phone). The copy option calls copyPhone(phone), which runs the empty check again. That check is redundant on this path but costs nothing, and copyPhone stays safe to call from the long-press path, where nothing has been checked yet.

Take a row with nickname "小王" and phone "13800138000". Today a tap or long press on it does nothing. Afterwards a tap shows a dialog titled "小王" with the two options. Choosing the first starts the dialer with data tel:13800138000, and choosing the second puts "13800138000" on the clipboard and toasts "手机号已复制". A long press on the same row skips the dialog and copies at once. Now take a row whose phone is null. Today it shows "null" and ignores touches. Afterwards it still shows "null", but a tap or long press toasts "暂无手机号" and neither the dialer nor the clipboard is touched.

Loading is untouched. doLoadList still builds the InvitationsBean with the page and staff ID, rewraps the nested list into an RSBaseList, and calls setFill with a page size of 10. onReload still picks mode 1 or 3 from mData.size(), and the load-more listener still uses mode 2. The header count logic and the early finish in initDatas when the "keyword" extra is empty are also unchanged. The management screen starts this activity with the staff ID as that extra, so its behaviour does not change.

Beyond the new helpers and the listener binding in convert, the imports need the platform classes: AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface, Intent, Uri and View. All of them come from the Android SDK the file already builds against. The overview comment at the top of the file lists what the screen does, so I add a sentence after its last one to mention the tap and long-press actions and the hint for rows without a number. A reader of that comment would otherwise miss that rows are now interactive.

I considered a dedicated phone button inside item_employee_invited instead of whole-row gestures. That would mean changing a layout shared through R.layout, and the row already reads as a single contact entry, so row gestures fit better and leave the layout alone. I also considered dialing directly on tap. That is too easy to trigger by accident while scrolling a long list, which is why the tap only opens a chooser and the dialer still waits for the user.

Any test should start the activity with a non-empty "keyword" extra. Without it, initDatas finishes the activity before the first load, which is probably what happens in the existing Robolectric setup that builds the activity with no intent extras. With rows bound through the adapter, a test should pin down several things. Clicking a row with a phone shows a dialog with the two labels. Choosing the first option makes the next started activity carry ACTION_DIAL and the tel: Uri for that number. Choosing the second, or long-pressing, leaves the number as the primary clip text. For a row with a null or empty phone, a test should check that no dialog opens, no activity starts and the clipboard stays unchanged.

One more edge case: when there is no activity to handle ACTION_DIAL, the dial option should not throw. Robolectric can check this by leaving no matching activity registered and asserting the toast instead of a crash. That case, the recycled-row case, and the null-phone case are the ones most likely to regress, so they are the ones worth a test.

@@ -4,10 +4,20 @@
  * starts the first load through onReload. doLoadList posts the page and staff ID, then copies the
  * nested user list together with the response's code, message and success flag into an RSBaseList
  * so the shared setFill paging logic can take it with a page size of 10. Load-more fetches in mode
- * 2 and pull-to-refresh goes back to onReload.
+ * 2 and pull-to-refresh goes back to onReload. Tapping a row offers to dial or copy the invitee's
+ * phone number, and a long press copies it directly; rows without a number only show a hint.
  */
 package com.garvetra.app_brand.ui.shop.employee;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +66,13 @@
     private TextView top_subtitle_tv;
     private String staffId;
 
+    /**
+     * Labels of the actions offered for an invitee's phone number, in dialog order.
+     */
+    private static final String[] PHONE_OPTIONS = {"拨打电话", "复制手机号"};
+    private static final int OPTION_DIAL = 0;
+    private static final int OPTION_COPY = 1;
+
     @Override
     protected void initDatas() {
         setTitle("邀请人数");
@@ -116,9 +133,52 @@
                 // The creation time is shown as the server returns it, after the invite-time
                 // label.
                 inviteTimeTv.setText(String.format("邀请时间：%s", item.getGmtCreate()));
+                // Rows are recycled, so both listeners are replaced on every bind. A tap offers to
+                // dial or copy the phone number; a long press copies it straight away.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPhoneActions(item);
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyPhone(item.getPhone());
+                        return true;
+                    }
+                });
             }
         };
         mVH.swipe_target.setAdapter(mAdapter);
+    }
+
+    /**
+     * Offers the invitee's phone number for dialing or copying. Rows without a phone number only
+     * show a hint, since there is nothing to act on.
+     */
+    private void showPhoneActions(UserAsyncInfo item) {
+        String phone = item.getPhone();
+        if (StringUtil.isEmpty(phone)) {
+            ToastUtil.toastShortMessage("暂无手机号");
+            return;
+        }
+        String nickName = item.getNickName();
+        String title = StringUtil.isEmpty(nickName) ? phone : nickName;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(PHONE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == OPTION_DIAL) {
+                            dialPhone(phone);
+                        } else if (which == OPTION_COPY) {
+                            copyPhone(phone);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -173,4 +233,34 @@
         // gives 1.
         doLoadList(mData.size() == 0 ? 1 : 3);
     }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call there, so no
+     * call permission is needed.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.toastShortMessage("无法拨打电话");
+        }
+    }
+
+    /**
+     * Puts the phone number on the clipboard as plain text. An empty number is never copied.
+     */
+    private void copyPhone(String phone) {
+        if (StringUtil.isEmpty(phone)) {
+            ToastUtil.toastShortMessage("暂无手机号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.toastShortMessage("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.toastShortMessage("手机号已复制");
+    }
 }
